The step-exchange screen's state bean is Serializable but relies entirely on Java's default mechanism. Each time it is serialized, that mechanism writes a descriptor naming all thirteen fields with their types, reads and writes every value through reflection, and, because no stream version is declared, hashes the class's members to derive one. All of this repeats whenever the state is handed across. The bean's serialized form should be compact and cheap to produce and restore. JSON loading and every getter and setter must behave exactly as they do today.

The bean is a plain holder: eleven int fields, two lists, and getters and setters, with only the coupon list lacking a setter. It implements Serializable and declares nothing else about serialization. That means the default path does all the work. It uses no declared serialVersionUID. It has no writeObject or readObject. Every non-static, non-transient field is part of the stream.

That default path has three costs, and all of them recur. First, with no serialVersionUID, ObjectStreamClass has to compute one the first time the class is described in a process. It does this by reflecting over the class's members and hashing them. Second, every fresh stream starts with the class descriptor, and that descriptor lists all thirteen fields by name and type code. The names alone, from max_step through red_packet_list, add up to 157 characters. Each field adds a type code and a length prefix on top of that, and the two List fields each add the type string Ljava/util/List;. Third, each value is read off the object and written back onto it through reflective field access, one field at a time.

This bean is the whole state of one screen. It is probably handed around as an extra or kept in saved instance state. On that path every put and every restore is a separate stream, so the descriptor cost is paid every time rather than once. The activity also mutates the same instance in place, for example when it clears wait_claim_coin and advances claimed_step after a claim. So the object is likely written again after such changes too.

My plan is to give the class a hand-written serialized form. A fixed serialVersionUID removes the hashing. An empty serialPersistentFields array tells the serialization machinery that no field is described in the stream, which shrinks the descriptor to the class name, the version and flags. A private writeObject then writes a small form tag, the eleven ints in declaration order and the two lists. A matching private readObject reads them back in the same order and assigns the fields directly.

I do not want to mark the fields transient, even though the code invites it as the usual way to drop a field from default serialization. JsonUtils.fromJson fills this bean from the response's data object, and a Gson-style reflective reader skips transient fields. Making them transient would leave every loaded bean full of zeros and nulls. serialPersistentFields is a private static final field, so a reflective JSON reader ignores it the same way it ignores serialVersionUID. The instance fields keep their names, types and modifiers, so loading from JSON is untouched.

Externalizable would be the other natural route. It would change the type's contract and would call the public no-arg constructor instead of skipping it. It buys nothing extra here, because writeObject with an empty persistent field list already produces a descriptor with no field entries. Staying with Serializable also means every caller that casts a deserialized extra to this type keeps working.

The lists are the part that needs care. Either list may be null, and the field comments promise readers exactly that. writeObject writes each list with writeObject, which records a null as a null reference. On the way back, a small helper reads the object, passes null through, and otherwise checks that it really is a List before the unchecked cast. The element types are not checked there. That matches the default mechanism, where erasure means the stream never checks the elements either. The element classes must still be Serializable, as they already are today if the bean can be serialized at all. Whatever list implementation the JSON reader built is kept, just as before.

The leading form tag lets readObject refuse a stream it does not understand. If the tag is anything other than 1, it throws InvalidObjectException naming the value it got. Without the tag, a later field addition could silently shift every int after it. I also call defaultWriteObject and defaultReadObject first. With no persistent fields they transfer nothing, but the serialization spec expects those calls and they keep room for future fields.

The declared version does mean that a stream written by an earlier build cannot be read by this one. Strictly, any new non-private method would already have changed the computed version. As far as I can tell, this object is transient in-app transport and nothing persists it across builds, but that is probably the case rather than something I have checked everywhere. The JSON wire format from the server is not touched at all.

As an example, take a bean with max_step 10000, ratio 100, claimed_step 2000, wait_claim_step 500, wait_claim_coin 5, count_down 30, null bubble_infos and a two-element red_packet_list. Under the present form, the stream carries the thirteen-field descriptor, then the eleven ints, then the list. Under the new form, the descriptor has zero fields, followed by a block holding the tag 1 and the same eleven values in declaration order, then a null reference and the same list. After a round trip, getMax_step returns 10000 and getWait_claim_coin returns 5 as before, getBubble_infos returns null, and getRed_packet_list returns a two-element list. A bean that came straight from JSON with no lists at all comes back with both lists null and every int unchanged.

The field order must stay the same in writeObject and readObject. I will put a comment above the int fields saying so, because the next person to add a field could easily update one method and forget the other. The header comment gets a sentence saying the serialized form is written by hand. The bubble list comment notes that null survives a round trip. The coupon getter's remark that the field can only be set through the field itself still holds, since readObject assigns it inside the class, and I will say so there.

A test should serialize a fully populated bean through an ObjectOutputStream and read it back. It should assert every getter, including list sizes and element equality, and then repeat with both lists null. A second test should hand-craft a stream with a wrong form tag and expect InvalidObjectException. A third should serialize a bean whose list field somehow holds a non-list, which is only reachable by writing a bad stream, and expect the same exception. It is also worth checking that the serialized byte array no longer contains a field name such as stage_repair_status, since that pins down that the descriptor really stays empty.

@@ -3,15 +3,41 @@
  * StepExchangeRequest.loadStepExchange with JsonUtils.fromJson from the data object of a response
  * whose code is "0". It groups step counters, pending coin and step amounts, a countdown, the
  * reward bubbles and the coupon list. Fields that are not set keep Java defaults, 0 for the ints
- * and null for both lists, so readers must null-check the lists.
+ * and null for both lists, so readers must null-check the lists. When serialized, the bean
+ * writes its own compact form instead of the default field-by-field one; see writeObject and
+ * readObject.
  */
 package com.soldetec.business.stepexchange.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class StepExchangeBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is described in the stream: writeObject and readObject carry every value
+     * themselves, so neither the per-field descriptors nor the reflective field access of the
+     * default mechanism are paid on each round trip. The fields stay non-transient so that
+     * JsonUtils.fromJson still fills them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * Layout tag written ahead of the values; readObject rejects any other value.
+     */
+    private static final int SERIAL_FORM = 1;
+
+    /*
+     * writeObject and readObject handle the int fields in this declaration order; keep both
+     * methods in step with any field added here.
+     */
     private int max_step;
     private int type;
     private int ratio;
@@ -25,7 +51,7 @@
     private int count_down;
     /**
      * Each entry feeds one StepBubbleView; it may be null, and then there is no bubble data at
-     * all.
+     * all. A null list also comes back null from deserialization.
      */
     private List<StepBubbleBean> bubble_infos;
     /**
@@ -130,10 +156,59 @@
     }
 
     /**
-     * There is no setter, so code can set this list only through the field itself; the getter
-     * returns the bean's own list, not a copy.
+     * There is no setter, so code can set this list only through the field itself, as readObject
+     * does; the getter returns the bean's own list, not a copy.
      */
     public List<RedPacketItemBean> getRed_packet_list() {
         return red_packet_list;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM);
+        out.writeInt(max_step);
+        out.writeInt(type);
+        out.writeInt(ratio);
+        out.writeInt(claimed_step);
+        out.writeInt(wait_claim_coin);
+        out.writeInt(wait_claim_step);
+        out.writeInt(stage_repair_status);
+        out.writeInt(stage_repair_coin);
+        out.writeInt(total_step);
+        out.writeInt(single_max_step);
+        out.writeInt(count_down);
+        out.writeObject(bubble_infos);
+        out.writeObject(red_packet_list);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int form = in.readInt();
+        if (form != SERIAL_FORM) {
+            throw new InvalidObjectException("Unknown StepExchangeBean form: " + form);
+        }
+        max_step = in.readInt();
+        type = in.readInt();
+        ratio = in.readInt();
+        claimed_step = in.readInt();
+        wait_claim_coin = in.readInt();
+        wait_claim_step = in.readInt();
+        stage_repair_status = in.readInt();
+        stage_repair_coin = in.readInt();
+        total_step = in.readInt();
+        single_max_step = in.readInt();
+        count_down = in.readInt();
+        bubble_infos = readList(in);
+        red_packet_list = readList(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof List)) {
+            throw new InvalidObjectException("Expected a list but found " + value.getClass().getName());
+        }
+        return (List<T>) value;
+    }
 }
